When a load finishes, the fragment destroys whatever loader is registered under that id once the subclass handler returns. A handler often starts a fresh task under the same id from inside its result handler, for example a retry or a follow-up request. The cleanup then destroys that new task instead of the one that just finished. The new task never delivers its result, and the screen waits forever. Cleanup after a result should remove only the task that delivered it. Anything the handler started under the same id should keep running and deliver normally.

Today the `onLoadFinished` callback in `loaderCallbacks` reads `loader.getId()` and casts the loader to `BaseTask`. It hands both to the subclass hook `LoaderFragment.this.onLoadFinished(id, baseTask, baseTask.getResultCode(), args)`. Then it unconditionally calls `LoaderManager.getInstance(LoaderFragment.this).destroyLoader(id)`. The comment explains why destruction comes after the hook: the handler may still want the task and its result code. That reasoning is sound. The flaw is that the cleanup names the loader only by its id, not by the loader object that actually delivered.

Ids in this class are the subclass's own constants. They are what `createLoader` switches on and what `getLoaderIds` reports for reattachment. So when a handler wants to run the same kind of task again, it most naturally reuses the same id through `restartLoader`, to retry after a failing result code or to refresh after a save. By the time the hook returns, the manager holds the new task under that id. `destroyLoader(id)` then tears down the new task before it can deliver anything. The old task, which is the one we meant to clean up, has already been replaced. The subclass sees nothing: no result, no error, and probably a progress indicator that never goes away.

Here is an example. A task A runs under id 3 and finishes with a failing result code, and the handler calls `restartLoader(3, args, loaderCallbacks)`, which creates task B. With the present lines, `destroyLoader(3)` removes B, so the retry never completes. With the fix, the manager is asked what is registered under 3 and answers B. B is not A, so nothing is destroyed. B later finishes, its own callback finds B still registered under 3, and B is destroyed then. In the ordinary case, where the handler leaves id 3 alone, the lookup returns A and A is destroyed exactly as today.

The fix is a small private helper in the fragment. It takes the id and the loader that finished, looks up `getLoader(id)`, and calls `destroyLoader(id)` only when the registered loader is that same object. Reference equality is the right test. Two tasks of the same class under the same id are still different requests, so comparing ids or classes would not tell them apart. The callback calls this helper in place of the direct `destroyLoader`. The existing comment there gains a sentence about why the check exists, so it stays true.

I considered a few alternatives. Destroying before calling the hook would fix the restart case, but it breaks the guarantee the existing comment states: the handler can no longer rely on a live task. Posting the destroy to run later would make it worse, because by then a restarted task could be even further along and would still be killed by id. Asking subclasses to use a fresh id for every retry would push the problem onto every caller and would also break `getLoaderIds`-based reattachment, which depends on fixed ids. The identity check keeps ordering, ids and the handler contract unchanged.

The edge cases are limited. If the handler destroys the loader itself, `getLoader(id)` returns null. That is not the finished loader, so we skip a second destroy. Today's code would probably have been a no-op there anyway. If the handler calls `initLoader` with the same id rather than `restartLoader`, the manager probably still holds A, so A is destroyed as before. Starting a fresh task under a used id still requires a restart, which I want to state in the hook's documentation. Nothing changes for the ids passed to the subclass hooks, the result code, or `onActivityCreated` reattachment.

Three comments need mending. The comment above `loaderCallbacks` says each loader is destroyed once it has delivered. It should now say this happens unless the handler has already replaced or destroyed it. The `onLoaderReset` comment refers to "the one in onLoadFinished". That destroy now lives in the helper and may be skipped, so the wording should point to the destroy that follows a delivered result. The base `onLoadFinished(int, BaseTask, int, Bundle)` gets a short doc stating that a handler may restart its own id and the new task survives. Subclasses that override it, and the ones that call `super.onLoadFinished` for unknown ids, are unaffected because the signature is unchanged.

No new imports are needed. `Loader` and `LoaderManager` are already imported, and `getLoader` is already used in `onActivityCreated`. The helper types the lookup as `Loader<Bundle>` so the comparison is against the same generic type the callback receives. It is private and non-static, so the anonymous callback can call it without the `LoaderFragment.this` qualifier that the same-named hook needs.

A test should pin down two behaviours. First, a subclass whose handler restarts the same id once should receive a second `onLoadFinished` for that id, and afterwards `getLoader(id)` should be null. Second, a subclass that does nothing special in its handler should find `getLoader(id)` null right after the first delivery, matching today's behaviour.

@@ -9,6 +9,11 @@
 
 public abstract class LoaderFragment extends EmptyViewFragment {
 
+    /**
+     * Receives the result of the task registered under {@code i}. A handler may start a new task
+     * under the same id through {@link LoaderManager#restartLoader}; that task keeps running and only
+     * the task that delivered this result is destroyed afterwards.
+     */
     public void onLoadFinished(int i, BaseTask baseTask, int resultCode, Bundle bundle) {
         // Subclasses override this for each id they create; reaching the base version means the id
         // has no handler.
@@ -31,7 +36,8 @@
         throw new IllegalArgumentException(ContentHelper.buildWithInt("Unknown loader id = ", i));
     }
 
-    // Each loader is destroyed once it has delivered its result or been reset.
+    // Each loader is destroyed once it has delivered its result or been reset, unless its handler
+    // has already replaced or destroyed it.
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<Bundle>() {
 
@@ -47,18 +53,34 @@
                     BaseTask baseTask = (BaseTask) loader;
                     LoaderFragment.this.onLoadFinished(id, baseTask, baseTask.getResultCode(), args);
                     // Destroying only after onLoadFinished lets the handler still use the task and
-                    // its result code.
-                    LoaderManager.getInstance(LoaderFragment.this).destroyLoader(id);
+                    // its result code. The handler may have restarted this id, so only the loader
+                    // that delivered this result is destroyed.
+                    destroyFinishedLoader(id, loader);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Bundle> loader) {
                     int id = loader.getId();
-                    // AndroidX calls this from within destroyLoader (the one in onLoadFinished
-                    // included), so destroying the loader again here would unregister its listener twice.
+                    // AndroidX calls this from within destroyLoader (the one following a delivered
+                    // result included), so destroying the loader again here would unregister its
+                    // listener twice.
                     LoaderFragment.this.onLoaderReset(id, (BaseTask) loader);
                 }
             };
+
+    /**
+     * Destroys the loader registered under {@code id} only if it is still {@code finished}. When a
+     * handler restarts the same id from onLoadFinished, the manager already holds the new task under
+     * that id, and destroying by id alone would cancel it before it delivers anything. When the
+     * handler destroyed the loader itself, nothing is registered and there is nothing left to do.
+     */
+    private void destroyFinishedLoader(int id, Loader<Bundle> finished) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Bundle> current = loaderManager.getLoader(id);
+        if (current == finished) {
+            loaderManager.destroyLoader(id);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
